Several checks in the order and payment contract tests would still pass if the endpoint answered wrongly. Refusals are checked only by message, so a value returned beside one goes unseen. The trade number, pay id and order number are all the same string. The refund, main order and pay type lookups have just one matching row of their own to find. The failing export test is satisfied by any runtime error, even from its own inserts. Make these cases tell a right answer from a near miss, without dropping any existing check.

These tests stand for the contract that other systems call, so a check is worth what it can rule out. Looking at each with that question, I find that several accept answers a caller would call wrong. The endpoints may well be right today; the trouble is that the tests would stay green if they stopped being right.

The refusals come first. The prepay test says in its comment that an unknown number answers a message, not zero, yet it reads only the message. A response carrying both the expected message and a value of 0.000000 passes it. The coupon, trade number and backward range checks have the same shape: each compares the message text and never looks at value.

I want one helper for that, because the rule is the same at all four endpoints: the message matches and value is null. Reading the map gives null both when the key is absent and when it is present with a null, so the check does not depend on how the response is serialised. It does assume that a refusal leaves value unset. That fits the way the responses are described, with results in one and refusals in the other, but it still has to be checked against each endpoint.

The trade number lookup is the weakest positive case. One string serves as pay id, order number and third-party trade number. If main is t4m1, the request sends t4m1 and expects t4m1, so an endpoint that echoes its parameter passes, and so does one that returns the pay id. With distinct strings the request sends t4m1t and expects t4m1, while the pay id is t4m1p. Echoing or picking the wrong column now fails.

That test also needs a second payment on the same day, with its own order and trade number. Otherwise an endpoint that filters by day and takes the first row would look correct. The day itself is tested only on one side, with yesterday; a comparison that merely asks whether success_time is on or after the start of the given date would refuse nothing it should refuse for a later payment, so both neighbours belong in the test. Tomorrow is the same 86400000 ms step in the other direction.

The message there speaks of an unknown trade number or one outside the chosen date, but only the date half is exercised. Asking today for a number that no payment carries covers the other half. I use a suffix that no inserted row has, rather than the order number, so the test makes no claim about whether other columns may be searched.

For refunds, the test reads element 0 and ignores the size of the list. If the order filter were lost, the result could hold any number of foreign refunds and still pass as long as the right one came first. Two orders with one refund each, asked for in turn, settle that: each answer must have size 1 and carry its own refundId. Asking in both directions matters, since a fixed answer can satisfy only one of them.

The main order lookup inserts a single row with status 3 and asks for it. A neighbour with status 4, asked for as well, ties both the number and the status to the key. The pay type lookup has two keys, so it needs two neighbours: one sharing the platform with another sub id, and one sharing the sub id on the next platform. Under the present single row, ignoring payTypeSubId changes nothing; with the merchants m, m2 and m3, ignoring either key makes at least one answer wrong.

I keep the same appid on all three pay type rows. The cleanup probably removes that table's rows by app id, and sharing it means they go together without widening the delete. The merchant and trade type tell the rows apart, and appid is still asserted on the first one. The platform number is taken modulo a billion, so adding one to it still fits an int.

The export test has a different flaw. Its expected exception covers the whole method, and a failed insert through the JDBC template also throws a runtime exception. If a column such as dc_id were renamed, the first insert that mentions it would throw and the test would report success without calling the export at all. The expectation has to cover only the export call, so that an insert failing shows up as an error.

Even then, an export that always throws would pass. The next day is a natural control: the order is created at 2001-02-03 04:05:06, so a range from 2001-02-04 to 2001-02-05 does not contain it, and that call must return normally. Only the range from 2001-02-03 to 2001-02-04 may fail. This assumes an empty range is an ordinary answer and not an error, which seems probable but has to be confirmed.

I considered a control with a numeric warehouse code in place of kw|x, which would pin the cause more tightly. It would also require the rest of the row to be complete enough for a full export, and these inserts fill only a few columns. The empty day gives most of the value without resting on which other columns the export reads.

For catching the failure I use a plain try and catch with a flag and an assertion on it. A newer assertion method for thrown exceptions exists in later JUnit 4 releases, but I would have to confirm the version in use first. The catch stays on RuntimeException, so the test asks for nothing narrower than it does now.

The second sub-order of the prepay test deserves a check too. The amounts are 30 and 90 with 100 points, and only the first share, 25.000000, is asserted. The other is 100 × 90 / 120, which is 75.000000. Asserting it shows that the shares add up to the main order's points, and that the answer follows the amount and not a fixed quarter. I stay away from amounts that divide unevenly, because the rounding order is not something these tests state, and I do not want to invent a rule here.

@@ -4,10 +4,14 @@
  * pay-type rows whose order numbers start with a nano-clock prefix. The after-hook can then clear
  * all order tables with one prefix match, and the pay-type table by app id. get and post wrap the
  * rest template and return the response map, where value holds results and message holds refusals.
+ * assertRefused checks both sides of a refusal. The lookup tests keep other rows beside the one
+ * asked for, so that an endpoint ignoring its key is caught.
  */
 package cc.mirifen.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cc.mirifen.ServiceApplication;
 import cc.mirifen.cms.dto.MallOrderRequestParam;
@@ -70,6 +74,38 @@
         return rest.postForObject(path, new HttpEntity<>(json, headers), Map.class);
     }
 
+    /** A refusal names its reason and carries no value that a caller could take for a result. */
+    private static void assertRefused(String message, Map<?, ?> answer) {
+        assertEquals(message, answer.get("message"));
+        assertNull(answer.get("value"));
+    }
+
+    private void mainOrder(String no, int status) {
+        jdbc.update("INSERT INTO mall_order_main (order_main_no, status, order_class) VALUES (?, ?, 1)", no, status);
+    }
+
+    /** A main order with one refund, created a minute ago, whose id is the order number. */
+    private void refundedOrder(String no) {
+        jdbc.update("INSERT INTO mall_order_main (order_main_no, order_class) VALUES (?, 1)", no);
+        jdbc.update("INSERT INTO mall_refund (refund_id, order_main_no, create_time) VALUES (?, ?, NOW() - INTERVAL 1 MINUTE)", no, no);
+    }
+
+    private void payType(int platform, int subId, String mchId, String tradeType) {
+        jdbc.update("INSERT INTO mall_platform_pay_type (platform_id, paytype_sub_id, appid, mch_id, app_name, trade_type) VALUES (?, ?, ?, ?, 'n', ?)",
+                platform, subId, main, mchId, tradeType);
+    }
+
+    private Map<?, ?> getPayType(int platform, int subId) {
+        return (Map<?, ?>) get("/mallPlatformPayTypeApi/getPlatFormPayType?platformId={p}&payTypeSubId={s}", platform, subId).get("value");
+    }
+
+    private void exportCreatedBetween(String start, String end) {
+        MallOrderRequestParam param = new MallOrderRequestParam();
+        param.setStartCreated(Timestamp.valueOf(start).getTime());
+        param.setEndCreated(Timestamp.valueOf(end).getTime());
+        ordersApi.getMallOrders(param);
+    }
+
     private void subOrder(String no, int amount) {
         jdbc.update("INSERT INTO mall_order (order_no, order_main_no, order_amount) VALUES (?, ?, ?)", no, main, amount);
     }
@@ -84,27 +120,39 @@
         // A sub-order's share follows its amount: 100 × 30 / 120 = 25, given to six decimals.
         // Asking with the main number returns all 100.
         assertEquals("25.000000", get("/order/getOrderPrepayCardPoint?orderNoOrOrderMainNo={n}", main + "a").get("value"));
+        // The other sub-order takes the rest: 100 × 90 / 120 = 75.
+        assertEquals("75.000000", get("/order/getOrderPrepayCardPoint?orderNoOrOrderMainNo={n}", main + "b").get("value"));
         // An unknown number answers a message, not zero.
-        assertEquals("订单号不存在", get("/order/getOrderPrepayCardPoint?orderNoOrOrderMainNo={n}", main + "x").get("message"));
+        assertRefused("订单号不存在", get("/order/getOrderPrepayCardPoint?orderNoOrOrderMainNo={n}", main + "x"));
     }
 
     @Test
     public void returningACouponTheOrderDidNotUseIsAnError() {
-        assertEquals("优惠劵不存在", get("/order/returnCashTicketCustomerByCsms?cashticketId=0&orderMainNo={n}", main).get("message"));
+        assertRefused("优惠劵不存在", get("/order/returnCashTicketCustomerByCsms?cashticketId=0&orderMainNo={n}", main));
     }
 
     @Test
     public void tradeNoIsLookedUpOnTheDayGiven() {
-        // The same string serves as pay id, order number and third-party trade number, and
-        // success_time is now.
-        jdbc.update("INSERT INTO mall_order_pay (pay_id, order_main_no, third_trade_no, success_time) VALUES (?, ?, ?, NOW())", main, main, main);
+        String path = "/order/getOrderNo?thirdTradNo={t}&date={d}";
+        String refusal = "未知交易流水号，或流水号不在选择的日期内";
+        String other = main + "b";
+        // Pay id, order number and third-party trade number all differ, so an answer taken from
+        // the wrong one is caught. Both payments have success_time now.
+        jdbc.update("INSERT INTO mall_order_pay (pay_id, order_main_no, third_trade_no, success_time) VALUES (?, ?, ?, NOW()), (?, ?, ?, NOW())",
+                main + "p", main, main + "t", other + "p", other, other + "t");
         Date today = new Date();
-        // 86400000 ms is one day, so yesterday lies outside the day the payment succeeded.
+        // 86400000 ms is one day, so yesterday and tomorrow lie on either side of the day the
+        // payments succeeded.
         Date yesterday = new Date(today.getTime() - 86400000L);
+        Date tomorrow = new Date(today.getTime() + 86400000L);
         // The date is sent as Date.toString() text, and the lookup succeeds only when it falls on
         // the day of success_time.
-        assertEquals(main, get("/order/getOrderNo?thirdTradNo={t}&date={d}", main, today.toString()).get("value"));
-        assertEquals("未知交易流水号，或流水号不在选择的日期内", get("/order/getOrderNo?thirdTradNo={t}&date={d}", main, yesterday.toString()).get("message"));
+        assertEquals(main, get(path, main + "t", today.toString()).get("value"));
+        assertEquals(other, get(path, other + "t", today.toString()).get("value"));
+        assertRefused(refusal, get(path, main + "t", yesterday.toString()));
+        assertRefused(refusal, get(path, main + "t", tomorrow.toString()));
+        // A trade number that no payment carries is refused on the right day too.
+        assertRefused(refusal, get(path, main + "x", today.toString()));
     }
 
     @Test
@@ -123,24 +171,35 @@
 
     @Test
     public void refundsAreListedForTheOrderAndABackwardRangeIsRefused() {
-        jdbc.update("INSERT INTO mall_order_main (order_main_no, order_class) VALUES (?, 1)", main);
-        jdbc.update("INSERT INTO mall_refund (refund_id, order_main_no, create_time) VALUES (?, ?, NOW() - INTERVAL 1 MINUTE)", main, main);
-        // With only orderMainNo given, the list holds the refund created a minute ago.
-        List<?> refunds = (List<?>) post("/order/getMallOrderRefund", "{\"orderMainNo\":\"" + main + "\"}").get("value");
-        assertEquals(main, ((Map<?, ?>) refunds.get(0)).get("refundId"));
+        String other = main + "b";
+        refundedOrder(main);
+        refundedOrder(other);
+        // With only orderMainNo given, the list holds that order's refund, created a minute ago,
+        // and not the other order's.
+        for (String no : new String[] {main, other}) {
+            List<?> refunds = (List<?>) post("/order/getMallOrderRefund", "{\"orderMainNo\":\"" + no + "\"}").get("value");
+            assertEquals(1, refunds.size());
+            assertEquals(no, ((Map<?, ?>) refunds.get(0)).get("refundId"));
+        }
         // The times are epoch milliseconds. A start of 2000, later than the end of 1000, is
         // refused with a message naming both.
         Map<?, ?> backward = post("/order/getMallOrderRefund", "{\"createTimeStart\":2000,\"createTimeEnd\":1000}");
-        assertEquals("开始时间[2000]不能小于结束时间[1000]", backward.get("message"));
+        assertRefused("开始时间[2000]不能小于结束时间[1000]", backward);
     }
 
     @Test
     public void mainOrderForCsmsCarriesItsColumns() {
-        jdbc.update("INSERT INTO mall_order_main (order_main_no, status, order_class) VALUES (?, 3, 1)", main);
+        String other = main + "b";
+        mainOrder(main, 3);
+        mainOrder(other, 4);
         Map<?, ?> order = (Map<?, ?>) get("/order/getMallOrderMainInfoByCsms?orderMainNo={n}", main).get("value");
         assertEquals(main, order.get("orderMainNo"));
         // status comes back as the number stored, 3.
         assertEquals(3, order.get("status"));
+        // The other order answers its own number and status.
+        Map<?, ?> otherOrder = (Map<?, ?>) get("/order/getMallOrderMainInfoByCsms?orderMainNo={n}", other).get("value");
+        assertEquals(other, otherOrder.get("orderMainNo"));
+        assertEquals(4, otherOrder.get("status"));
     }
 
     /** The pay type answers its whole row: app, merchant and trade type (it answered only the two ids). */
@@ -148,15 +207,24 @@
     public void payTypeForCsmsCarriesItsColumns() {
         // Taken modulo a billion so that it fits an int, as in the other per-test keys.
         int platform = (int) (System.nanoTime() % 1000000000);
-        jdbc.update("INSERT INTO mall_platform_pay_type (platform_id, paytype_sub_id, appid, mch_id, app_name, trade_type) VALUES (?, 1, ?, 'm', 'n', 'JSAPI')", platform, main);
-        Map<?, ?> payType = (Map<?, ?>) get("/mallPlatformPayTypeApi/getPlatFormPayType?platformId={p}&payTypeSubId=1", platform).get("value");
+        // Each neighbour shares one of the two keys with the first row, so both keys must count.
+        payType(platform, 1, "m", "JSAPI");
+        payType(platform, 2, "m2", "NATIVE");
+        payType(platform + 1, 1, "m3", "APP");
+        Map<?, ?> payType = getPayType(platform, 1);
         assertEquals(main, payType.get("appid"));
         assertEquals("m", payType.get("mchId"));
         assertEquals("JSAPI", payType.get("tradeType"));
+        Map<?, ?> otherSub = getPayType(platform, 2);
+        assertEquals("m2", otherSub.get("mchId"));
+        assertEquals("NATIVE", otherSub.get("tradeType"));
+        Map<?, ?> otherPlatform = getPayType(platform + 1, 1);
+        assertEquals("m3", otherPlatform.get("mchId"));
+        assertEquals("APP", otherPlatform.get("tradeType"));
     }
 
     /** A main order that cannot be exported (its warehouse code is not a number) fails the export (it was left out and the export answered success). */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void anOrderThatCannotBeExportedFailsTheExport() {
         // One main order, one sub-order and one product line, with the main order created inside
         // the day the range below covers.
@@ -164,12 +232,16 @@
         jdbc.update("INSERT INTO mall_order (order_no, order_main_no, order_amount, total_amount, pay_amount, freight, dc_id) VALUES (?, ?, 10, 10, 10, 0, 'kw|x')", main + "a", main);
         jdbc.update("INSERT INTO mall_order_group_product (order_group_id, order_no, order_main_no, product_id, quantity, unit_price) VALUES (?, ?, ?, ?, 1, 10)",
                 main, main + "a", main, main);
-        MallOrderRequestParam param = new MallOrderRequestParam();
+        // The next day does not hold the order, so its export goes through.
+        exportCreatedBetween("2001-02-04 00:00:00", "2001-02-05 00:00:00");
         // The range runs from midnight of that day to midnight of the next, so it covers the
-        // order's create time.
-        param.setStartCreated(Timestamp.valueOf("2001-02-03 00:00:00").getTime());
-        param.setEndCreated(Timestamp.valueOf("2001-02-04 00:00:00").getTime());
-        // No assertion follows: the test passes only if this call throws a RuntimeException.
-        ordersApi.getMallOrders(param);
+        // order's create time. Only this call may throw: a failing insert above is an error.
+        boolean failed = false;
+        try {
+            exportCreatedBetween("2001-02-03 00:00:00", "2001-02-04 00:00:00");
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        assertTrue("the export left the order out and answered success", failed);
     }
 }
